When a Grand Exchange buy offer is placed at the guide price, the bot always bids 10% above guide for items over a million and 30% above guide otherwise. Scripts cannot tune this, so they either overpay or get slow fills. Callers should be able to set both markups, with today's values as the defaults.

In `processOffers`, when the guide price read from the offer screen is at least the caller's expected price, the bot picks a markup. If `realPrice > straights[12]` (1000000) it uses 0.1, otherwise 0.3, and then adds `realPrice * percentage` to the bid. Both fractions are literals inside the loop, and a comment beside them repeats the 10% and 30%. Every script that calls `processOffers` gets the same bidding behaviour. A script buying large stacks of cheap supplies pays 30% over guide, and one buying a single costly item may want a higher bid to fill quickly.

The file already keeps its shared state as static fields (`itemIds`, `quantities`, `prices`), and callers use the class only through static calls. So I add two static markup fields, initialised to 0.1 and 0.3, and read them in place of the literals. A static setter `setBidMarkup(expensive, cheap)` lets a script change both at once before calling `processOffers`. I keep the fields private behind the setter so that a negative markup is refused with an `IllegalArgumentException`. A negative markup would quietly bid under guide. I leave the threshold at `straights[12]` and leave the `else` branch untouched. That branch bids the caller's own price when the guide is lower, and no markup applies there.

Scripts that never call the setter keep today's bids exactly. The comment above the block becomes a statement about the configurable markups and their defaults, so it stays true. The markup persists across calls because it is static. A script that changes it should probably set it back, just as it already manages the shared lists.

For example, take a guide price of 2,000,000. Today the bid is 2,200,000, and by default it still is. After `setBidMarkup(0.05, 0.3)` the bid is 2,100,000. For a guide price of 500, the bid is 650 today and by default. After `setBidMarkup(0.1, 0.1)` it is 550. The int compound assignment still truncates any fractional result, as it does now. A test should check that the defaults give the same bids and that a negative argument throws.

@@ -35,6 +35,20 @@
 	public static List<Integer> quantities = new ArrayList<Integer>();
 	public static List<Integer> prices = new ArrayList<Integer>();
 
+	// Fractions added on top of the guide price when bidding (expensive items / everything else)
+	private static double expensiveMarkup = 0.1;
+	private static double cheapMarkup = 0.3;
+
+	public static void setBidMarkup(double expensive, double cheap)
+	{
+		if (expensive < 0 || cheap < 0)
+		{
+			throw new IllegalArgumentException("Markup must not be negative");
+		}
+		expensiveMarkup = expensive;
+		cheapMarkup = cheap;
+	}
+
 	public static final WorldPoint bankSpot;
 
 	public static void processOffers(List<IntTriple> list)
@@ -171,15 +185,15 @@
 
 							if (realPrice >= price)
 							{
-								// Bid above the guide price: 10% for expensive items, 30% otherwise
+								// Bid above the guide price using the configured markups (default 10% for expensive items, 30% otherwise)
 								double percentage;
 								if (realPrice > straights[12])
 								{
-									percentage = 0.1;
+									percentage = expensiveMarkup;
 								}
 								else
 								{
-									percentage = 0.3;
+									percentage = cheapMarkup;
 								}
 								realPrice += (realPrice * percentage);
 
